The only thing a reader can do with the bhajan excerpt from the toolbar is send it through the share chooser. Someone who wants the text in a note, or in a message they are already writing, has to pick a target app and work around it.

Please add a copy entry to the toolbar menu that puts the same excerpt we share today on the clipboard, without opening the chooser. The reader should get exactly one confirmation that the copy worked, whatever the Android version. Sharing and the up arrow must behave as they do now.

The toolbar menu has only two outcomes today. In onOptionsItemSelected the first test is whether the item id differs from android.R.id.home, and everything that passes builds an ACTION_SEND intent and opens the "Share via" chooser. The up arrow is the only exception. No route leads to the clipboard, so a reader who only wants to paste the excerpt somewhere has to go through another app's share screen first.

That catch-all condition shapes the work. Adding a menu entry is not enough, because any new item would fall into the same branch and be shared. The copy entry needs an id that the handler can recognise, and the check has to run before the chooser is started.

I want the copied text to be the very string that is shared, not a second literal. shareBody is already a local in that branch, so the simplest way is to test for the copy item once the string exists and pass it to a small helper. Moving the text to a constant would also work, but it would shift a long block of verse for no gain. Copying only the verses without the closing note is another possibility, but then there would be two versions of the excerpt to keep in step, and the request is for the same text.

With the copy check placed there, the two lines that create shareIntent and set its type come too early, since a copy would build an intent and throw it away. I move them below the check, next to the putExtra calls that use them. The share path still creates the intent, sets "text/plain", puts in the subject and the body and starts the chooser, so the receiving app gets the same content as before.

For the entry itself I call menu.add in onCreateOptionsMenu right after the share menu is inflated. Declaring it in the menu resource is the obvious alternative, but that spreads a small feature over two files, and the resource is probably specific to sharing. I leave the show-as-action setting alone, so the entry goes to the overflow and does not compete with the items already on the bar. The title is a plain English literal, like "Share via".

The id is Menu.FIRST, which the platform offers as the first value for ids that an app assigns itself. It is 1, far from android.R.id.home and from the large generated values that resource ids take, so it should not clash with anything inflated from R.menu.share_menu. Naming it as a constant keeps the place that adds the item and the place that recognises it on the same value.

Confirmation needs some care. Android 13, API 33, shows its own clipboard notice when an app sets the primary clip, while earlier versions show nothing. An unconditional toast would confirm twice on newer phones, and no toast would leave older phones silent. The helper therefore shows one only when SDK_INT is below 33. I write the number with a comment, because the named constant needs a compile SDK of at least 33, and I would have to check the build configuration for that.

Two taps show the difference. For an item with id 1, the present condition is true because 1 is not android.R.id.home, so the chooser would open. Under the new lines the same id matches COPY_ITEM_ID, shareBody goes to the clipboard and the method returns true with no activity started. For an item inflated from the share menu, whose id is some large generated number, the copy check fails, the chooser opens with the same subject and body, and only the moment the intent is created differs. The up arrow never enters this branch, before or after.

Returning true from the copy case is deliberate: the tap is fully handled, and there is no reason to offer it to the superclass. The other items keep their path, so I do not alter what they return. The clip label is a short description for the system and is not part of what gets pasted. The comments that speak only of sharing, at the top of the class and in the handler, would become incomplete, so they have to mention copying too.

A test should select the copy item and check that the primary clip holds the excerpt, that no activity is started, and that a toast appears on API 32 but not on 33. A second one should select a share item and check that the chooser's inner intent carries the same text as the clip, which pins the two together. The list page opens this screen with a plain intent, and an existing test sets the activity up and calls onBackPressed; neither depends on the menu handling, so both should carry on unchanged.

@@ -2,17 +2,22 @@
  * Shows the text of one bhajan with a share toolbar, a banner ad and an interstitial ad, whose
  * unit ids each come from a separate remote config node. fireAds and setAds each attach a value
  * listener; the interstitial listener loads an ad into mInterstitial, and onBackPressed shows that
- * ad once before it returns to the bhajan list. Both listeners are removed in onDestroy. Any
- * toolbar item other than the up arrow shares a fixed excerpt of the bhajan.
+ * ad once before it returns to the bhajan list. Both listeners are removed in onDestroy. The copy
+ * item in the toolbar menu puts a fixed excerpt of the bhajan on the clipboard; any other toolbar
+ * item except the up arrow shares that same excerpt.
  */
 package com.velronix.mahanubhavsahitya20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,12 @@
 
 public class bhajan10text extends AppCompatActivity {
 
+    /**
+     * Id of the copy item, which is added to the toolbar menu in code and so has no id in the
+     * menu resource.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+
      RelativeLayout banner_container;
     String data;
 
@@ -89,18 +100,38 @@
         // onOptionsItemSelected.
         inflater.inflate(R.menu.share_menu,menu);
 
+        // The copy item stays in the overflow, so the items of the share menu keep their place on
+        // the toolbar.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy text");
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Puts the excerpt on the clipboard, so that it can be pasted anywhere without going through
+     * the share chooser, and makes sure the reader sees one confirmation.
+     */
+    private void copyExcerpt(String excerpt)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bhajan excerpt", excerpt));
+
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would confirm it twice.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "Bhajan text copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // the up button navigates back instead of sharing
+        // the up button navigates back instead of sharing or copying
         if (item.getItemId()!=android.R.id.home)
         {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // Only a short excerpt is shared, ending with a note and the store link for
+            // Only a short excerpt is shared or copied, ending with a note and the store link for
             // downloading the app to see the full bhajan.
             String shareBody = "[भजन]मागतो मी चक्रधरा तुम्हा एक दान ।\n" +
                     "मिळे ज्याने मुक्ती ऐसे, द्यावे मज ज्ञान ।।धृ।।\n" +
@@ -111,6 +142,16 @@
                     "https://play.google.com/store/apps/details?id=com.example.mahanubhavsahitya20";
 
             String ShareSub = "Mahanubhav Sahitya app download link";
+
+            // The copy item takes the same text as sharing does, but never opens the chooser.
+            if (item.getItemId()==COPY_ITEM_ID)
+            {
+                copyExcerpt(shareBody);
+                return true;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSub);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(shareIntent, "Share via"));
